The layout assembly mode spells out the same preview bookkeeping three times, for component templates, logos and assets: register the preview in its result group only when none is there yet, and take it out only when one is. The copies are already written in slightly different shapes, and each repeats its group id and property id several times, so a fix to one can easily miss the others. Please have that rule stated once and used by all three selections. Nothing a user or caller sees should change: same groups, same previews, same validity marking.

The three selection paths for component templates, logos and assets each end in the same two decisions. When there is something to show, they ask the model whether a property with the preview id exists, and call addToGroup only if the answer is null. Otherwise they ask the same question the other way round and call removeFromGroup only if the property exists. The only things that vary are the group id and the preview property id: GROUPID_RESULT_KYP with ID_PREVIEW_COMPONENT_TEMPLATES, GROUPID_RESULT_LGO with ID_PREVIEW_LOGO, and GROUPID_RESULT_BLD with ID_PREVIEW_ASSET.

The repetition costs more than a few lines. Each copy names its preview id three times and its group id twice, and nothing ties those mentions together. A slip that checks one id and removes another would compile without complaint and would leave a stale preview in a group. The copies also differ in shape: the template path uses an else-if, while the logo and asset paths nest an if inside an else. These mean the same thing, but a reader has to compare them to be sure of it.

I want the rule in two small private methods, addPreviewIfAbsent and removePreviewIfPresent. Both take the group id and the preview id, and the first also takes the finished preview. Each selection then names its pair once per branch, and the existence check lives in a single place for each direction. I type the id parameter as AssemblyLayoutPropertyId because that is what all three paths pass to getPropertyData today, so the lookups resolve exactly as they do now.

One larger method that also builds the preview is tempting, since all three paths call contentToPreview with the same title. I decide against it. The typed key comes from a different key variable in each path, and the asset path passes its own valid value where the other two pass true. Folding that in means a method with six or so parameters, most of them handed straight through. The building step is where the three cases really differ, so I leave it with them and share only the registration step, which is identical.

Order matters in one respect. Today contentToPreview runs before the model is asked whether the preview property exists, and its result is handed over only if the property is missing. It probably also brings an already registered preview up to date, which would explain why it is called even when nothing gets added. I have not confirmed that, so I keep the sequence: the preview is built first, and only then does the check happen inside the shared method. Moving the check ahead of the building could stop a reselection from refreshing what is shown.

Take a logo selection while ID_PREVIEW_LOGO is not registered. The present lines get null from getPropertyData and call addToGroup with GROUPID_RESULT_LGO and the preview; the new lines pass the same two ids and the preview to addPreviewIfAbsent, which gets the same null and makes the same call. Select a second logo, and the lookup is no longer null, so neither version adds anything. For the template path with nothing to show and no registered preview, the present else-if is false and nothing happens. Under the new lines the else branch is entered, but removePreviewIfPresent finds null and does nothing either.

Removal keeps its second lookup, passing model.getPropertyData(previewId) directly to removeFromGroup as the present lines do. Holding the property in a local variable would save a call, but it would mean choosing a declared type for it, and that is a separate question from the duplication. Callers are untouched: LayoutAssemblyInteractionModel constructs the dispatcher with itself as the argument, and LayoutInteractionModel calls refreshReplaceAssetButtonState, and neither depends on these private paths.

A test should pin the four combinations for each kind of selection: something to show with the preview absent adds once to the right group, something to show with it present adds nothing, nothing to show with it present removes it from that same group, and nothing to show with it absent leaves the model alone. Running these for all three kinds matters most, because the remaining risk is a mismatched pair of ids at a call site. An asset case with valid set to false is also worth having, to show that the flag still reaches the preview.

@@ -226,11 +226,9 @@
 					pngUrl, properties,
 					AssemblyLayoutPropertyId.ID_PREVIEW_COMPONENT_TEMPLATES,
 					TypedKey.createKey(kypKey), true);
-			if (null == model.getPropertyData(AssemblyLayoutPropertyId.ID_PREVIEW_COMPONENT_TEMPLATES))	{
-				model.addToGroup(GROUPID_RESULT_KYP, previewData);
-			}
-		} else if (null != model.getPropertyData(AssemblyLayoutPropertyId.ID_PREVIEW_COMPONENT_TEMPLATES)) {
-			model.removeFromGroup(GROUPID_RESULT_KYP, model.getPropertyData(AssemblyLayoutPropertyId.ID_PREVIEW_COMPONENT_TEMPLATES));
+			addPreviewIfAbsent(GROUPID_RESULT_KYP, AssemblyLayoutPropertyId.ID_PREVIEW_COMPONENT_TEMPLATES, previewData);
+		} else {
+			removePreviewIfPresent(GROUPID_RESULT_KYP, AssemblyLayoutPropertyId.ID_PREVIEW_COMPONENT_TEMPLATES);
 		}
 
 	}
@@ -266,13 +264,9 @@
 					AssemblyBridgeResId.Title_Preview, DEFAULT_PREVIEW_TEXT),
 					pngUrl, properties, AssemblyLayoutPropertyId.ID_PREVIEW_LOGO,
 					TypedKey.createKey(lvaKey), true);
-			if (null == model.getPropertyData(AssemblyLayoutPropertyId.ID_PREVIEW_LOGO)) {
-				model.addToGroup(GROUPID_RESULT_LGO, previewData);
-			}
+			addPreviewIfAbsent(GROUPID_RESULT_LGO, AssemblyLayoutPropertyId.ID_PREVIEW_LOGO, previewData);
 		} else {
-			if (null != model.getPropertyData(AssemblyLayoutPropertyId.ID_PREVIEW_LOGO)) {
-				model.removeFromGroup(GROUPID_RESULT_LGO, model.getPropertyData(AssemblyLayoutPropertyId.ID_PREVIEW_LOGO));
-			}
+			removePreviewIfPresent(GROUPID_RESULT_LGO, AssemblyLayoutPropertyId.ID_PREVIEW_LOGO);
 		}
 	}
 
@@ -293,13 +287,9 @@
 					pngUrl, properties,
 					AssemblyLayoutPropertyId.ID_PREVIEW_ASSET,
 					TypedKey.createKey(bldKey), valid);
-			if (null == model.getPropertyData(AssemblyLayoutPropertyId.ID_PREVIEW_ASSET)) {
-				model.addToGroup(GROUPID_RESULT_BLD, previewData);
-			}
+			addPreviewIfAbsent(GROUPID_RESULT_BLD, AssemblyLayoutPropertyId.ID_PREVIEW_ASSET, previewData);
 		} else {
-			if (null != model.getPropertyData(AssemblyLayoutPropertyId.ID_PREVIEW_ASSET)) {
-				model.removeFromGroup(GROUPID_RESULT_BLD, model.getPropertyData(AssemblyLayoutPropertyId.ID_PREVIEW_ASSET));
-			}
+			removePreviewIfPresent(GROUPID_RESULT_BLD, AssemblyLayoutPropertyId.ID_PREVIEW_ASSET);
 		}
 
 	}
@@ -312,6 +302,24 @@
 				AssemblyLayoutPropertyId.ID_MEDIA_HIERARCHY,
 				model.getDataProvider().getMediaHierarchy(),
 				AssemblyBridgeResId.EmtyAssetHierarchy, true, false, true, false, true);
+	}
+
+	/**
+	 * Adds the preview to the group unless a property with the given id is registered already.
+	 */
+	private void addPreviewIfAbsent(String groupId, AssemblyLayoutPropertyId previewId, IPreviewPropertyData previewData) {
+		if (null == model.getPropertyData(previewId)) {
+			model.addToGroup(groupId, previewData);
+		}
+	}
+
+	/**
+	 * Removes the preview with the given id from the group; does nothing when none is registered.
+	 */
+	private void removePreviewIfPresent(String groupId, AssemblyLayoutPropertyId previewId) {
+		if (null != model.getPropertyData(previewId)) {
+			model.removeFromGroup(groupId, model.getPropertyData(previewId));
+		}
 	}
 
 	private void performImageSearch(List<String> searchWords) {
